Someone reading the course description can follow links inside the page, but the system back leaves the screen at once, however many pages deep they are, and the first page can only be reached by opening the screen again. Recreating the activity, for example on rotation, also drops them back at the starting address.

The system back should return through the visited pages one at a time, with the title bar matching the page shown, and close the screen only from the first page. The visited pages should survive recreation. The title bar's own back button should keep closing the screen directly.

The screen behaves as if it only ever holds one page. `initView` finishes by calling `binding.webView.loadUrl(mPageUrl)`, and this class does nothing of its own about the system back, so that goes to the parent class, which probably just finishes the activity. The `WebView` meanwhile keeps a history of everything the reader has opened in it, and nobody consults that history. The need is to treat it as the reader's trail, both for going back and for coming back after a recreation.

For the back step I override `onBackPressed` and ask `canGoBack()`. If there is nothing behind the current page, the call goes to `super.onBackPressed()`, so a reader who has followed no link gets exactly the parent's behaviour. Otherwise the `WebView` goes back one page and the activity stays. I prefer this to catching the key in `onKeyDown`, because `onBackPressed` also covers the back gesture and leaves the parent in charge of the final close. It still has to be checked that the base activity does not intercept back earlier.

The button in the title bar is the other candidate. Its listener simply calls `finish()`, and I leave it that way on purpose. A page that redirects forward as soon as it opens can sit in the history, and stepping back onto it throws the reader forward again. If both controls walked the history, such a page could hold the reader on the screen. With the button closing directly there is always a way out, and a reader who is several pages deep can also leave in one tap. I put a comment in the listener so that nobody later makes the two the same without thinking of this.

The title needs care. At present it is set only inside `onReceivedTitle`, when the page reports one. A page shown again from the history may not report its title a second time, so after a back step the bar could keep the title of the page just left. The history list holds a title for every entry, so I read the one before the current index and show it along with the step. Refreshing the title whenever a page finishes loading would be an alternative, but that would also alter what the bar shows on ordinary first loads, which nobody wants changed here.

That gives the title rule more than one caller, so it moves out of the callback into `showPageTitle`, with its condition untouched: an empty title, or one containing "http", "https" or "://", gives way to `mPageTitle`. The history can hand back an address or an empty string for an untitled page, and it should be judged in the same way as a reported title. The log line in `onReceivedTitle` stays where it is.

Take a reader who opens a page titled "Course intro" and follows a link to one titled "Teacher profile". Today the system back at that point closes the screen. With the new code `canGoBack()` is true, the current index is 1, the entry at index 0 gives "Course intro", the view goes back and the bar shows that text. A second press finds `canGoBack()` false and reaches the parent, which closes the screen as before.

Now suppose the first page is titled "http basics" and the intent's title is "Course". Today the bar shows "Course" for that page, since the title contains "http". Coming back to it from a second page goes through the same condition and shows "Course" again. Had I set the history title directly, the bar would have read "Course" on the first visit and "http basics" on the return.

Recreation is the other half. `loadUrl(mPageUrl)` runs every time `initView` does, whatever `savedInstanceState` contains, so a rotated screen starts over and the trail is gone. Back stepping would then work until the first rotation and quietly stop, which is worse than a plain rule. So `onSaveInstanceState` stores the `WebView` state, and `initView` tries to restore it before falling back to the starting address.

The saved state goes into a bundle of its own under `STATE_VISITED_PAGES`, not straight into the activity's bundle, so that the presence of the key alone says whether there is something to restore. `saveState` returns null when nothing has been loaded, and in that case no key is written. On the way back, `restoreState` may also return null, or a list without a current item; `restoreVisitedPages` answers false for both, and the starting address is loaded as it is today. A first launch has a null `savedInstanceState` and takes that same path.

What is restored is the list of pages and the current position, not everything on them; text typed into a form, for instance, is not kept by `saveState`. That seems acceptable for a description page. The current entry's title is shown straight after a restore, so the bar does not have to wait for the page to report again.

A test should pin down four things: with one page loaded, the system back finishes the activity; with two, the first press keeps it open, returns to the first page and shows that page's title under the usual fallback rule; the title bar button finishes the activity even from the second page; and recreating the activity on the second page comes back to that page, with one step back still possible. A launch without saved state should still load the address from the intent.

@@ -3,13 +3,15 @@
  * title from the launching intent's "url" and "title" extras. Once the page reports its own title,
  * that title is shown unless it is empty or looks like an address, in which case the fallback is
  * shown. The join button opens the "/dynamic/publish/home" route and closes this screen, and the
- * back button only closes it.
+ * back button in the title bar only closes it. The system back steps back through the visited pages
+ * first, and those pages are kept when the activity is recreated.
  */
 package com.bralatec.module_study.activity.course;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -26,6 +28,11 @@
 import com.bralatec.module_study.databinding.StudyCoursePickerWebviewDescriptionBinding;
 
 public class StudyCoursePickerWebViewDescriptionActivity extends BaseActivity<StudyCoursePickerWebviewDescriptionBinding, BaseViewModel> {
+
+    /**
+     * Key of the nested bundle that holds the WebView's own saved state.
+     */
+    private static final String STATE_VISITED_PAGES = "visited_pages";
 
     /**
      * Both fields stay null when the intent lacks the matching extras.
@@ -59,6 +66,8 @@
         binding.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closes from any page, unlike the system back, so that a page which redirects
+                // forward again cannot hold the user here.
                 finish();
             }
         });
@@ -87,14 +96,59 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 LogUtils.e("WebViewActivity", "传来的参数 mPageTitle=" + mPageTitle + "  title=" + title);
-                if (!TextUtils.isEmpty(title) && !title.contains("http") && !title.contains("https") && !title.contains("://")) {
-                    binding.txtTitle.setText(title);
-                } else {
-                    binding.txtTitle.setText(mPageTitle);
-                }
+                showPageTitle(title);
             }
         });
 
-        binding.webView.loadUrl(mPageUrl);
+        if (!restoreVisitedPages(savedInstanceState)) {
+            binding.webView.loadUrl(mPageUrl);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!binding.webView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // The title is read from the history because a page shown again may not report it.
+        WebBackForwardList history = binding.webView.copyBackForwardList();
+        String title = history.getItemAtIndex(history.getCurrentIndex() - 1).getTitle();
+        binding.webView.goBack();
+        showPageTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState() returns null when nothing has been loaded yet.
+        if (binding.webView.saveState(pages) != null) {
+            outState.putBundle(STATE_VISITED_PAGES, pages);
+        }
+    }
+
+    /**
+     * Returns false when there are no saved pages, so that the starting page has to be loaded.
+     */
+    private boolean restoreVisitedPages(Bundle savedInstanceState) {
+        Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_VISITED_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList history = binding.webView.restoreState(pages);
+        if (history == null || history.getCurrentItem() == null) {
+            return false;
+        }
+        showPageTitle(history.getCurrentItem().getTitle());
+        return true;
+    }
+
+    private void showPageTitle(String title) {
+        if (!TextUtils.isEmpty(title) && !title.contains("http") && !title.contains("https") && !title.contains("://")) {
+            binding.txtTitle.setText(title);
+        } else {
+            binding.txtTitle.setText(mPageTitle);
+        }
     }
 }
